The sample view builds its tabs in three places (call tree, hot spots and each probe type) by repeating the same wrapper construction, the same fixed flag and the same call to add the tab. A change to how sample tabs are wrapped or added has to be made three times in step. Tab creation should live in one place, with the tabs, their order, captions, icons and loading behaviour unchanged.

Today populateTabs adds the call tree tab and the hot spots tab, and the loop in loadSampleData adds one tab per probe type. All three use the same nested expression: tabSheet.addTab(LabeledWrapper.create(table, true, new RemoteTask() { ... }), caption, icon). Only the table, the body of the task, the caption and the icon differ. The literal true is copied three times, and the anonymous task sits in the middle of the argument list, so the caption and icon trail after its closing brace. That makes each call hard to read and easy to let drift. If someone later changes the wrapper flag, or wants every sample tab wrapped differently, they have to find and update three sites, and a missed probe tab would behave differently from the tree tabs.

I'll add one private helper on SampleView. It takes the table, the caption, the icon and the fill task, and does the wrap and the add. The task goes last so each anonymous RemoteTask closes the call. The caption and icon then sit next to the table they label. I considered going further and having the helper build the RemoteTask itself from a smaller callback, but the three task bodies call different methods with different arguments. Any shared callback type would just be RemoteTask again. I also leave the export controller and the tab-restoring loop alone. They read tabs back through getSelectedTab and getContent and don't construct them, so they aren't part of this duplication.

The helper's table parameter is typed as TreeTable. That matches what LabeledWrapper.getContent already returns elsewhere in the class, so LabeledWrapper.create probably accepts a TreeTable. That still has to be checked when compiling. SampleCallTreeTable, HotSpotTree and ProbeTreeTable are all used as tab contents that isSameTab later reads back as TreeTable, so passing them through the narrower type should be fine. Resource and TreeTable are already imported, so no import changes are needed.

Behaviour must stay identical. Callers still call populateTabs(tree, true) and loadSampleData(sampleData) as before, so nothing public changes. For populateTabs with any tree, the sheet still ends up with "Call Tree" using the tree_16 icon first and "Hot Spots" using the hotspot_16 icon second. Both are wrapped with the flag true and filled by tasks that call showCallTree(tree) and showCallTree(tree.getHotSpots()). refreshAll still runs only when update is true. For loadSampleData with payloads of two probe types, the probe tabs still follow the two tree tabs in sorted ProbeType order, each captioned with type.toString() and using type.getIcon(). The task for each still calls showProbes with that type's grouped payloads. Because the helper adds to the sheet in call order, the tab order is unchanged, and so is the selection restore that walks the tabs afterwards.

A test should pin down that after loadSampleData the sheet holds, in order, the call tree tab, the hot spots tab and the sorted probe tabs, with the expected captions. It should also check that each tab's content is the expected table type. A check that a previously selected call tree tab is selected again after a reload would confirm the wrappers still expose their tables through getContent.

@@ -94,23 +94,31 @@
      */
     public void populateTabs(final CallTreeNode tree, boolean update) {
         tabSheet.removeAllComponents();
-        tabSheet.addTab(LabeledWrapper.create(callTreeView, true, new RemoteTask() {
+        addTreeTab(callTreeView, CALL_TREE_TAB_CAPTION, CALL_TREE_ICON, new RemoteTask() {
 
             @Override
             public void execute() throws RemoteException {
                 callTreeView.showCallTree(tree);
             }
-        }), CALL_TREE_TAB_CAPTION, CALL_TREE_ICON);
-        tabSheet.addTab(LabeledWrapper.create(hotSpotsView, true, new RemoteTask() {
+        });
+        addTreeTab(hotSpotsView, HOT_SPOTS_TAB_CAPTION, HOT_SPOTS_ICON, new RemoteTask() {
 
             @Override
             public void execute() throws RemoteException {
                 hotSpotsView.showCallTree(tree.getHotSpots());
             }
-        }), HOT_SPOTS_TAB_CAPTION, HOT_SPOTS_ICON);
+        });
         if (update) {
             tabSheet.refreshAll();
         }
+    }
+
+    /**
+     * Adds a tab that shows the given table in a LabeledWrapper, filled by the given task instead of
+     * directly. Every sample tab, tree or probe, is added through here.
+     */
+    private void addTreeTab(TreeTable table, String caption, Resource icon, RemoteTask fillTask) {
+        tabSheet.addTab(LabeledWrapper.create(table, true, fillTask), caption, icon);
     }
 
     public void loadSampleData(SampleData sampleData) {
@@ -137,13 +145,13 @@
         Collections.sort(probeTypes);
         for (final ProbeType type : probeTypes) {
             final ProbeTreeTable probeTable = new ProbeTreeTable(type);
-            tabSheet.addTab(LabeledWrapper.create(probeTable, true, new RemoteTask() {
+            addTreeTab(probeTable, type.toString(), type.getIcon(), new RemoteTask() {
 
                 @Override
                 public void execute() throws RemoteException {
                     probeTable.showProbes(probesByType.get(type));
                 }
-            }), type.toString(), type.getIcon());
+            });
         }
         // restore the previously selected tab if an equivalent one still exists
         if (selectedTable != null) {
